When a channel's cache holds most of the messages that the backward sync budget covers, the sync still spends its whole page budget on older history. It therefore makes more requests than needed and caches well past the intended amount. Full pages that are already cached should count against the budget, so that a sync only fetches what is missing. Unlimited syncs and syncs without a chunk should behave as they do today.

The check against the cache is all or nothing. When a chunk exists and `prevLoopCount` is not -1, the task compares `cachedCount` with `sync.fetchCount * prevLoopCount` and returns if the cache covers that product. If the cache is even one message short, `cachedCount` is forgotten, and the loop is bounded by the full `prevLoopCount`. The budget is a target for the cache in the first check and a number of new requests in the second, and these two readings disagree whenever the cache is partly filled.

With a `fetchCount` of 30 and a `prevLoopCount` of 3, the target is 90 messages. If 75 are cached, the present check fails and the loop may make three requests, which can bring the cache to about 165. I want the two full pages in those 75 messages to count, which leaves one request and a cache of up to about 105. With 89 cached messages, one request remains as well, where today there can be three. With 20 cached messages there is no full page to deduct, so all three requests stay available.

I subtract `cachedCount / sync.fetchCount` from the budget once, before the loop starts. Integer division rounds down, so a partial page is never credited, and the remaining full pages still reach the target if history is long enough. I could instead call `getCount` after every page and stop once the target is met, but that adds a cache query per request for little gain. The deduction relies on `cachedCount` describing messages that belong to the synced history, which is the same assumption the existing early return already makes.

The early return protects the arithmetic. A `fetchCount` or `prevLoopCount` of zero makes the product zero, so the task returns before any division. Past that check the cache holds fewer than `prevLoopCount` full pages, so at least one request remains and the result cannot turn into -1, which means unlimited. When `prevLoopCount` is -1, I leave the value alone. Without a chunk the cache is not consulted at all, so the full budget still applies there. I keep `prevLoopCount` itself unchanged, because the early return and its log message need the original budget, and the loop condition reads a separate `remainingLoopCount`.

`MessageSync` submits this task with itself and a start timestamp, and neither argument changes, so only the number of requests differs for it. The comment beside the loop condition speaks of a cap, so it has to refer to the remaining pages, and the description at the top of the file should mention the deduction. A test should pin down the request count for 20, 75, 89 and 90 cached messages with the numbers above, expecting at most three, one, one and none when older history is plentiful. It should also confirm that a budget of -1 ignores the cache and that a channel without a chunk keeps its full budget.

@@ -2,9 +2,11 @@
  * Pages backward through a channel's messages from a start timestamp, moving to the oldest
  * timestamp of the channel's message chunk after each page. It returns early when the chunk
  * already marks prevSyncDone, or when the local cache already holds as many messages as the loop
- * budget could fetch. Each page is merged into the chunk with a flag saying whether it came back
- * full, and the channel is persisted. The loop ends on the budget, once history is exhausted, on
- * executor shutdown, when local caching is off, or when the channel can no longer cache.
+ * budget could fetch. When a chunk exists and the cache holds less than that, the full pages it
+ * does hold are deducted from the budget. Each page is merged into the chunk with a flag saying
+ * whether it came back full, and the channel is persisted. The loop ends on the budget, once
+ * history is exhausted, on executor shutdown, when local caching is off, or when the channel can
+ * no longer cache.
  */
 package com.sendbird.android
 
@@ -41,6 +43,8 @@
         }
         Logger.dt(MESSAGE_SYNC, "prevLoopCount: $prevLoopCount")
 
+        // Pages this run may request, or -1 for no limit. Cached pages can lower it below.
+        var remainingLoopCount = prevLoopCount
         if (chunk != null) {
             val dataSource = MessageDataSource.getInstance()
             val cachedCount: Int = dataSource.getCount(sync.channel)
@@ -52,6 +56,18 @@
                     "prev already loaded. maxPrevLoopCount: $prevLoopCount, fetchCount: ${sync.fetchCount}, cachedCount: $cachedCount"
                 )
                 return
+            }
+
+            // Only full cached pages are deducted; e.g. 75 cached messages with fetchCount 30 and
+            // prevLoopCount 3 leave one page. The check above guarantees that at least one page
+            // remains and that fetchCount is not zero.
+            if (prevLoopCount != -1) {
+                val cachedPageCount = cachedCount / sync.fetchCount
+                remainingLoopCount = prevLoopCount - cachedPageCount
+                Logger.dt(
+                    MESSAGE_SYNC,
+                    "cachedCount: $cachedCount, remainingLoopCount: $remainingLoopCount"
+                )
             }
         }
 
@@ -84,8 +100,8 @@
             prevStartTs = sync.channel.messageChunk?.oldestTs ?: Long.MAX_VALUE
             Logger.dt(MESSAGE_SYNC, "hasPrev: $hasPrev, chunk: ${sync.channel.messageChunk}, nextStartTs: $prevStartTs")
 
-            // Unlike the forward task this uses >=, so a cap of 2 allows at most two requests.
-            if (prevLoopCount != -1 && ++loopCount >= prevLoopCount) {
+            // Unlike the forward task this uses >=, so 2 remaining pages allow at most two requests.
+            if (remainingLoopCount != -1 && ++loopCount >= remainingLoopCount) {
                 break
             }
 
